Installing a downloaded update gives no sign of progress. The copy into the installer session is silent until the commit, so for a large APK the installer has no staging progress to show and the app cannot drive a progress bar or tell a slow copy from a stuck one. The install step should report how far the copy has got, both to the platform installer and, optionally, to whoever starts the install. Reports should be coarse enough not to flood the receiver. Existing callers that pass no observer must behave exactly as today.

Today `p` creates a session sized to `apkFile.length()`, opens a write stream with that same length, and copies the file in a loop. Each pass checks the coroutine scope, reads up to 65 536 bytes, feeds them to the SHA-256 digest and writes them to the session. Nothing outside the loop learns how many bytes have been written until the loop ends and the session is committed. `PackageInstaller.Session` has `setStagingProgress(float)` for this purpose, and it is never called. The class also takes no parameter through which a caller could observe the copy.

The fix has two parts. The session gets staging progress as a fraction between 0 and 1. An optional observer supplied at construction gets the bytes written so far and the total. Both come from the same point in the loop, right after a chunk has been hashed and written. That way a reported figure always covers bytes the installer already holds.

For the observer I use a small nested interface, `ProgressListener`, with one method `onProgress(long bytesWritten, long totalBytes)`, rather than a Kotlin function type. The file uses Kotlin only through a few helpers, and a plain Java interface is easier to implement from either language. Passing raw byte counts rather than a percentage lets a caller format sizes or compute its own ratio.

The object is rebuilt in `m` for every run, so the listener must travel through that copy. Otherwise the instance that actually runs `p` would have a null listener. `m` therefore passes `this.progressListener` along with the context, file and hash record.

Callers today construct the class with four arguments: context, file, hash record and continuation. That constructor stays and delegates to a new five-argument one with a null listener. Inside the four-argument constructor, `this(context, file, downloadFile, null, continuation)` can only resolve to the new constructor, and no existing four-argument call is affected. With a null listener, the only visible difference is that the installer session now receives staging progress.

Reporting on every chunk would call the listener about 800 times for a 50 MB file. Most of those calls would not move a progress bar by a visible amount. So I throttle by whole percent: after each chunk I compute `reported * 100 / totalBytes` with integer division and report only when it differs from the last reported percentage. `lastPercent` starts at -1 so the first chunk always reports. This caps the calls at 101 per install whatever the file size, and the session's staging progress is updated at the same moments.

The denominator is the file length, read once into `totalBytes` just before `openWrite`. That same value is then passed to `openWrite`, so progress is measured against exactly the length the write stream declares. The session parameters still read `apkFile.length()` earlier, as the existing comment says. In normal use both reads give the same number.

Take the 150 000-byte file from the existing loop comment. Today it is copied as 65 536, 65 536 and 18 928 bytes with no reports. With the change, the first chunk gives 6 553 600 / 150 000 = 43 percent and a staging progress of about 0.437. The second gives 13 107 200 / 150 000 = 87 percent and about 0.874. The third brings `bytesWritten` to 150 000, which is 100 percent and exactly 1.0. The listener is called with (65536, 150000), (131072, 150000) and (150000, 150000). The final read then returns -1 and the loop ends as before. I update the loop comment to give these figures.

There are edge cases. An empty file gives `totalBytes` of 0. The read returns -1 at once, so no report is made and no division by zero can happen. I still guard the computation with `totalBytes > 0L` so that a file that starts empty and then grows cannot divide by zero. If the file grows during the copy, `bytesWritten` can pass `totalBytes`. The write itself would then probably fail against the declared length, but before that I clamp the reported value with `Math.min` so neither the fraction nor the listener ever goes past 1.0 or the total. The product `reported * 100L` stays well within a long for any realistic APK size.

The listener runs on whatever thread runs `p`, inside the copy loop. That is probably a background dispatcher, so a UI caller has to post to the main thread itself. I say so in the field's doc. If the listener throws, the exception falls into the existing handler around the session. That handler clears `AppUpdater.activeSessionId`, abandons the session and rethrows, the same path as any other failure during the copy. I think that is the right outcome for a broken observer rather than something to swallow. The hash comparison, the broadcast `PendingIntent` and the commit are not touched, and their order stays the same.

I also update the class javadoc and the block comment at the top of the file so they mention the progress reporting. Both describe what the copy loop does and would otherwise be incomplete.

A test should construct the session with a recording listener and a file of a known size such as 150 000 bytes. It should assert that the calls are exactly the three pairs above, and that the last report's written count equals the total. A second case with an empty file should assert no calls and no exception. A third should confirm that the four-argument constructor yields a null `progressListener` and that the copy made by `m` carries the listener over.

@@ -2,7 +2,9 @@
  * Runs the install work as a block: m copies the context, APK file and hash record into a fresh
  * instance bound to a scope, and p does the work. p abandons any sessions the app already has and
  * creates a session sized to the file. It streams the file into the session in 64 KiB chunks while
- * hashing, then compares the lowercase hex digest with the record's c value. Only on a match does
+ * hashing, reporting staging progress to the installer and to an optional listener each time a
+ * new whole percent is reached, then compares the lowercase hex digest with the record's c value.
+ * Only on a match does
  * it record the session id in AppUpdater.activeSessionId and commit with a broadcast
  * PendingIntent. Any Exception after the session is created clears that id and abandons the
  * session before rethrowing.
@@ -29,8 +31,9 @@
 
 /**
  * Copies the APK into a PackageInstaller session while hashing the bytes it writes, and commits
- * the session only if that digest matches the expected hash. The install result is delivered to
- * UpdateReceiver; on failure the session is abandoned.
+ * the session only if that digest matches the expected hash. Copy progress is reported to the
+ * session as staging progress and, when one is given, to a ProgressListener. The install result
+ * is delivered to UpdateReceiver; on failure the session is abandoned.
  */
 public final class InstallApkSession extends a3.i_2 implements h3.e_2 {
 
@@ -44,16 +47,39 @@
      * Record whose c value, lowercased, must equal the hex SHA-256 of the copied bytes.
      */
     public final K0.d_2 expectedHash;
+    /**
+     * Receives copy progress as bytes written so far against the file length; may be null.
+     * Called on the thread that runs p, once for each new whole percent reached, so a UI caller
+     * has to post to its own thread.
+     */
+    public final ProgressListener progressListener;
+
+    /**
+     * Observer for the copy of the APK into the installer session.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public InstallApkSession(
             final Context context,
             final File file,
             final K0.d_2 downloadFile,
             final Y2.c_2 continuation) {
+        this(context, file, downloadFile, null, continuation);
+    }
+
+    public InstallApkSession(
+            final Context context,
+            final File file,
+            final K0.d_2 downloadFile,
+            final ProgressListener progressListener,
+            final Y2.c_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.apkFile = file;
         this.expectedHash = downloadFile;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -73,7 +99,7 @@
     public final Y2.c_2 m(
             final Y2.c_2 continuation, final Object object) {
         final InstallApkSession installApkSession = new InstallApkSession(this.context,
-                this.apkFile, this.expectedHash, continuation);
+                this.apkFile, this.expectedHash, this.progressListener, continuation);
         installApkSession.scope = object;
         return installApkSession;
     }
@@ -111,13 +137,19 @@
                     // the check covers the bytes the installer received even if the file changes
                     // afterwards.
                     final MessageDigest instance = MessageDigest.getInstance("SHA-256");
+                    // Progress is measured against the same length that openWrite declares.
+                    final long totalBytes = apkFile.length();
+                    final ProgressListener progressListener = this.progressListener;
                     final OutputStream openWrite = sessionBlock.openWrite("example-app", 0L,
-                            apkFile.length());
+                            totalBytes);
+                    long bytesWritten = 0L;
+                    int lastPercent = -1;
                     try {
                         final FileInputStream fileInputStream = new FileInputStream(apkFile);
                         try {
                             // Reads take up to 65 536 bytes each; a 150 000-byte file is copied as
                             // 65 536, 65 536 and 18 928 bytes, and the next read returns -1.
+                            // Progress is reported at 43, 87 and 100 percent for that file.
                             final byte[] array = new byte[65536];
                             while (true) {
                                 t3.y_2.h(coroutineScope.j());
@@ -127,6 +159,20 @@
                                 }
                                 instance.update(array, 0, read);
                                 openWrite.write(array, 0, read);
+                                bytesWritten += read;
+                                if (totalBytes > 0L) {
+                                    // Clamped so a file that grows never reports past the total.
+                                    final long reported = Math.min(bytesWritten, totalBytes);
+                                    final int percent = (int) (reported * 100L / totalBytes);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        sessionBlock.setStagingProgress(
+                                                (float) reported / (float) totalBytes);
+                                        if (progressListener != null) {
+                                            progressListener.onProgress(reported, totalBytes);
+                                        }
+                                    }
+                                }
                             }
                         } catch (final Throwable t) {
                             CloseableKt.closeFinally(fileInputStream, t);
